Tapping the close button on the reader's search box always puts focus back in the box and brings up the keyboard. That suits a reader who wants to type another query, but not one who has finished searching: the keyboard then covers the page they want to return to. A host should be able to choose, when it sets up the close button's listener, that a tap empties the search, takes focus out of the box and puts the keyboard away. Hosts that do not ask for this must keep today's behaviour.

Mode 7 does two jobs in one click. It resets the search, by launching a ClearSearchBlock on the view model and setting the query field to an empty string, and it prepares for another query, by focusing the search view at the start and calling showSoftInput at the end. The first job is what any close button wants. The second is a guess about what the reader does next, and nothing in the handler lets a host say otherwise.

The cause is that the constructors carry only a target and an integer mode. The SelectionSource constructor passes 7 and nothing else, so by the time onClick runs there is no information that could turn the keyboard step around. The choice has to be stored at construction, just as the mode is, and read in the mode 7 branch.

I could add another mode number for the quiet variant. That fits the switch, but the number would have to be taken away from the default branch, which handles every mode without a case of its own. A caller that passes such a number with the default branch's target today would suddenly hit a ClassCastException. It would also either duplicate the whole reset sequence or need a shared case with a test on the mode inside. A boolean next to the mode avoids both and leaves the meaning of every integer as it is.

For the public surface I want a second SelectionSource constructor that takes the boolean, since that is the only target for which it means anything. The general constructor with an Object and an int keeps its signature and counts as asking for the keyboard, so passing mode 7 through it works as before. A private three-argument constructor does the assignments. Overload resolution stays clear: an int argument does not convert to boolean, nor a boolean to int. SelectionSource itself registers its listener with the one-argument form, and that must go on compiling and must still reopen the keyboard.

In the handler, focus needs care at both ends. The present code calls requestFocus before anything else. In the quiet variant that call has to be skipped, because focusing a box only to leave it again can make the keyboard flicker. Skipping it is not enough, though: if the reader has just typed, the box already has focus and a blinking cursor. So I also need clearFocus on the search view, after the text is emptied and the cursor is placed. Doing it last means the field is already blank when focus leaves it.

The keyboard step then branches on the same boolean. When the host wants the keyboard, showSoftInput is called with the same view and the same flag value 2. Otherwise I call hideSoftInputFromWindow. It needs a window token, and the clicked view passed to onClick is the natural source: it has just received a tap, so it is attached to the window. SearchView probably hides the keyboard itself when it loses focus, but I would rather state the request than lean on that, and a second hide does no harm.

Take a reader who has typed "whale" and taps close. Under the present lines the box takes focus, the search state is cleared, the text becomes "", the cursor goes to 0 because length() is 0, and showSoftInput is called with 2. With the boolean true, which is what the one-argument constructor supplies, the sequence is identical. With false, requestFocus is not called, the state is cleared and the text becomes "" with the cursor at 0 in the same way, then the search view gives up focus and the hide request goes out with flags 0.

The other case worth following is a missing activity. The system service variable starts as null and is looked up only if getActivity returns a context, so with no activity the manager is probably null too, and the present code resets the search without any keyboard call. The quiet variant behaves alike: the reset and the clearFocus still happen, because neither depends on the manager, and only the explicit hide request is skipped.

The comments need to follow. The class comment says flatly that mode 7 reopens the keyboard, and the comment above requestFocus says the box takes focus first; both become true for only one setting. The new constructor's comment should say what false means, and the field should say that only mode 7 reads it, so that nobody expects it to affect the other handlers.

Tests should pin both settings. With the one-argument constructor, and with mode 7 through the general one, a click must request focus, empty the text and call showSoftInput. With false, it must empty the text, leave the search view without focus and call hideSoftInputFromWindow, never showSoftInput. One thing still has to be checked on a device: when a view gives up focus, the platform may hand it to another focusable view in the window, and I want to be sure that does not bring the keyboard back in the reader's layout.

@@ -2,9 +2,9 @@
  * Routes a view click to one of several handlers, chosen by the integer mode fixed at
  * construction. Each handler casts the stored target object to the type its mode expects. Several
  * modes cancel or dismiss a dialog or popup, or invoke a stored callback. Mode 3 clears an edit
- * field, mode 5 toggles password masking, and mode 7 resets the reader's search box and reopens
- * the keyboard. A mismatch between mode and target type only shows up at click time, as a
- * ClassCastException.
+ * field, mode 5 toggles password masking, and mode 7 resets the reader's search box and then, as
+ * chosen at construction, either reopens the keyboard or puts it away. A mismatch between mode
+ * and target type only shows up at click time, as a ClassCastException.
  */
 package app.ui2;
 
@@ -38,19 +38,37 @@
 
 	/** The search view's close button of the EPUB host (mode 7). */
 	public ClickDispatcher(SelectionSource source) {
-		this(source, 7);
+		this(source, true);
+	}
+
+	/**
+	 * The search view's close button (mode 7), with a choice of what follows the reset. If
+	 * reopenKeyboard is true, the search box takes focus and the keyboard opens for the next
+	 * query. If it is false, the search box gives up focus and the keyboard is put away, which
+	 * leaves the page free for reading.
+	 */
+	public ClickDispatcher(SelectionSource source, boolean reopenKeyboard) {
+		this(source, 7, reopenKeyboard);
 	}
 
 	/**
 	 * The target must be the type that the chosen mode casts to; nothing checks this here.
+	 * Mode 7 reopens the keyboard when it is chosen this way.
 	 */
 	public ClickDispatcher(Object target, int mode) {
+		this(target, mode, true);
+	}
+
+	private ClickDispatcher(Object target, int mode, boolean reopenKeyboard) {
 		this.mode = mode;
 		this.target = target;
+		this.reopenKeyboard = reopenKeyboard;
 	}
 
 	public final int mode;
 	public final Object target;
+	/** Whether the search box is made ready for another query; only mode 7 reads this. */
+	private final boolean reopenKeyboard;
 
 	@Override
 	public final void onClick(View v) {
@@ -124,10 +142,13 @@
 			SelectionSource source = (SelectionSource)(this.target);
 			int sourceFlags = SelectionSource.flags;
 			sx.h_2.t(source, "this$0");
-			// The search box takes focus first. The view model's search state is then cleared
-			// through a ClearSearchBlock, and the query text is emptied, so the keyboard opens on
-			// a blank field.
-			source.getSearchView().requestFocus();
+			// The search box takes focus first if the keyboard is to reopen. The view model's
+			// search state is then cleared through a ClearSearchBlock, and the query text is
+			// emptied, so a reopened keyboard starts on a blank field.
+			if(this.reopenKeyboard) {
+				source.getSearchView().requestFocus();
+			}
+
 			ReaderViewModel viewModel = source.getViewModel();
 			kf.f_2.y0(f5.p1_2.f(viewModel), null, null, new ClearSearchBlock(viewModel, null), 3);
 			SearchView searchView = source.getSearchView();
@@ -135,6 +156,12 @@
 			queryField.setText("");
 			// After the empty text is set, length() is 0, so the cursor lands at the start.
 			queryField.setSelection(queryField.length());
+			// The box may still have focus from typing, so skipping requestFocus above is not
+			// enough. Focus leaves only now, when the field is already blank.
+			if(!this.reopenKeyboard) {
+				searchView.clearFocus();
+			}
+
 			Object systemService = null;
 			Context  ctx = source.getActivity();
 			if(ctx != null) {
@@ -149,7 +176,12 @@
 
 			InputMethodManager manager = (InputMethodManager)systemService;
 			if(manager != null) {
-				manager.showSoftInput(source.getView(), 2);
+				if(this.reopenKeyboard) {
+					manager.showSoftInput(source.getView(), 2);
+				} else {
+					// The clicked view is attached to the window, so its token is valid here.
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 			}
 
 			return;
